Heartbeat listeners are only told about a period when a clock fires. If the process sleeps past the due moment, the heartbeat stays late until a clock fires again, even when the app already knows it is awake. Let the rest of the program ask for an overdue heartbeat to be delivered at once. Nothing should happen when none is due or the alarm is stopped, and near-simultaneous ticks should not both be delivered.

Today an accepted tick goes through notifyAlarmTime, which is private and takes the name of whatever triggered it. It compares the time since LAST_ALARM_TIME with NEXT_INTERVAL - 30000, denies the tick if it is too early, and otherwise records the time, calls WnsGlobal.checkRuntimeState and notifies the listeners. That works while clocks fire on time. If the device sleeps through a period, though, code that learns of the wake-up first, such as a screen or network handler, has no way to say that a heartbeat is already late.

I want a public entry point that delivers only when a whole period has been missed. Simply exposing the debounced path would be too loose: with an interval of 180000 ms it accepts anything after more than 150000 ms, so a caller poking it often would keep pulling heartbeats forward. The new check therefore requires more than the full NEXT_INTERVAL and then hands over to notifyAlarmTime, so the debounce, the runtime check and the listener call remain in one place. Shortening the interval through setInteval is the other route, but that would change the schedule itself just to recover one late tick.

The alarm also has to be running. WnsServiceHost calls WnsAlarm.stop(), and a catch-up request after that must stay silent. A plain flag would cover this, but it leaves a gap: after an hour stopped and a fresh start, the last accepted tick is old, so the first request would look overdue although no clock has missed anything. Keeping the start time instead solves both. Zero means stopped, and the period is measured from the later of the start and the last accepted tick. stop clears the value before its try block, so a failure while cancelling cannot leave it set, and start records it once the clocks are arranged.

Concurrency matters more once arbitrary threads can ask. At present LAST_ALARM_TIME is written after the synchronized block ends, so two threads can both pass the comparison before either records its tick. I move the write inside the lock, which makes the second one see a fresh time and be denied. For intervals below 30000 ms the threshold is negative and every tick still passes, as it does now. A stop that lands between the overdue check and the delivery can still let one notification out, which I accept.

Take an interval of 180000 ms, with the start and last tick at 0, a wake-up at 400 s and a clock firing at 430 s. Now listeners hear at 430 s. With the new call made at 400 s they hear at 400 s, and the clock tick at 430 s is denied because 30000 is within 150000. A call at 160 s does nothing, while a clock tick at that moment is still accepted. Tests should pin down both of these, silence after stop, silence right after a restart, and a single delivery for two simultaneous requests at this interval. The wake-up handlers still have to be wired to the call separately.

@@ -80,12 +80,38 @@
                 WnsLogUtils.autoTrace(2, "WnsAlarm", "Alarm Denied From " + who, null);
                 return;
             }
-        }
-        // Recorded before the callbacks run, so the next tick is measured from when this one was
-        // accepted.
-        LAST_ALARM_TIME = System.currentTimeMillis();
+            // Recorded before the callbacks run, so the next tick is measured from when this one
+            // was accepted, and under the lock, so two threads cannot both pass the check above.
+            LAST_ALARM_TIME = System.currentTimeMillis();
+        }
         WnsGlobal.checkRuntimeState();
         notifyListeners();
+    }
+
+    /**
+     * Time of the last start, or 0 while the alarm is stopped.
+     */
+    private static volatile long START_TIME = 0;
+
+    /**
+     * 补发已错过的闹钟
+     * <p>
+     * For callers that know the process is awake again. Notifies at once if more than a whole
+     * interval has passed since the last accepted tick or the last start, whichever is later.
+     * Does nothing otherwise, or while the alarm is stopped.
+     */
+    public static void notifyIfOverdue() {
+        synchronized (WnsAlarm.class) {
+            long started = START_TIME;
+            if (started == 0) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - Math.max(started, LAST_ALARM_TIME);
+            if (elapsed <= NEXT_INTERVAL) {
+                return;
+            }
+        }
+        notifyAlarmTime("OVERDUE");
     }
 
     /**
@@ -114,6 +140,8 @@
                     null);
             simpleClock = SimpleClock.set(180 * 1000, 180 * 1000, FOREGROUND_ALARM_LISTENER);
         }
+        // The clocks count from here, so notifyIfOverdue must not look further back.
+        START_TIME = System.currentTimeMillis();
         WnsLogUtils.autoTrace(4, "WnsAlarm", "Heartbeat Alarm Enabled :)", null);
     }
 
@@ -126,6 +154,8 @@
      * 关闭闹钟
      */
     public static void stop() {
+        // Cleared first, so it holds even if cancelling a clock fails below.
+        START_TIME = 0;
         // Any failure here is printed and swallowed, so start always goes on to schedule afresh.
         try {
             AlarmManager am = (AlarmManager) Global.getSystemService(Context.ALARM_SERVICE);
